The tip dialog's upper limit is fixed. Typed input is always cut to four digits, and any amount above 5000 is flagged as an error on confirm. The screens that open the dialog cannot raise or lower that ceiling, for example for a room with a smaller cap or a larger one. Callers should be able to set the largest accepted tip in whole units. The input length and the confirm check should follow that value. Anyone who does not set it should keep today's behaviour exactly: four digits and 5000.

Today the limit lives in three spots that only agree by accident. In afterTextChanged, any text longer than four characters is cut back to four, and the error state on the input is cleared once the typed value is at most 5000. In onClick, an amount above 5000 or equal to 0 marks the input as selected, which is its error state, and the dialog stays open. Four digits is just the width of 5000. So the number is really one idea, the maximum tip, written out in two forms, and neither form can be changed from outside.

I want one field holding the maximum in whole units. A public setter lets the two activities that build the dialog adjust it. The default stays 5000, so a caller that never calls the setter sees no difference. I am not adding a constructor parameter. Both callers use the two-argument constructor, and a setter keeps them compiling without touching them.

The digit cap should be derived from the maximum, not kept as a second setting. The number of characters in String.valueOf(maxAmount) gives 4 for 5000, so the default behaves exactly as now. A maximum of 500 allows three digits and 20000 allows five. Two separate knobs would let a caller set a maximum of 20000 with a four-digit cap, and then a valid 12000 could never be typed. Deriving the cap avoids that.

A wider cap means the typed string can exceed what Integer.valueOf handles. I switch the local in afterTextChanged to a long parsed with Long.parseLong. The field amount is already a long, so nothing downstream changes. For digit-only text the result is the same as before, and non-numeric text throws NumberFormatException exactly as Integer.valueOf did. To keep the long safe, the setter rejects anything below 1 or above Long.MAX_VALUE / 100 with an IllegalArgumentException. That upper bound has 17 digits, so any 17-digit input still parses. It also keeps amount * 100 in onAmountConfirmed from overflowing, since a confirmed amount is never above the maximum. Rejecting values below 1 matters because a maximum of 0 would make every amount an error, and a negative one would give a digit count that includes the minus sign.

For example, with no setter call, typing "12345" under the current lines is cut to "1234", and amount becomes 1234. Confirming 6000 flags the input. Under the new lines the derived cap is 4 and the comparison is against 5000, so both results are identical. With setMaxAmount(20000), "12345" stays as typed and amount is 12345. Confirming passes the range check, then goes to the balance comparison as before. With setMaxAmount(500), "1234" is cut to "123", and a typed 999 is flagged on confirm.

Presets are not cut, because their amount comes from the label in onCheckedChanged. With a small maximum, a preset larger than it is flagged on confirm just like a typed value. That is consistent, though the preset labels probably come from the layout and a caller lowering the cap may want matching presets. The setter reads no view state, so calling it before or after show works. The new value applies from the next keystroke and the next confirm. It does not retroactively trim text that is already entered, which I accept.

Comments that mention four characters or 5000 become half-true and need rewording. That covers the class header, the truncation comment, the clear-error comment and the confirm comment. Each should state the default while naming maxAmount as the real bound. The header should mention setMaxAmount, since callers now need to know it exists.

A test should pin the default path: typing "12345" leaves "1234", and confirming 5001 flags while 5000 passes to the balance check. With a maximum of 20000, five digits survive and 20001 flags. With 500, three digits survive. The setter should throw for 0, for a negative value and for Long.MAX_VALUE / 100 + 1, and accept exactly Long.MAX_VALUE / 100.

@@ -1,8 +1,9 @@
 /*
- * A tip dialog where the user picks a preset amount from a radio group or types up to four digits,
- * and confirms with the determine button. The wallet balance is requested in onCreate. Until it
- * arrives, confirming does nothing, and a failed request turns the balance text into a
- * tap-to-retry control. On confirm, amounts of 0 or above 5000 are flagged on the input, amounts
+ * A tip dialog where the user picks a preset amount from a radio group or types an amount with at
+ * most as many digits as the maximum tip, and confirms with the determine button. The wallet
+ * balance is requested in onCreate. Until it arrives, confirming does nothing, and a failed request
+ * turns the balance text into a tap-to-retry control. On confirm, amounts of 0 or above the maximum
+ * tip (5000 unless the caller sets another with setMaxAmount) are flagged on the input, amounts
  * above the balance dismiss the dialog and call onOverBalance, and all other amounts go to
  * onAmountConfirmed multiplied by 100.
  */
@@ -63,6 +64,15 @@
      * that value.
      */
     private double balance = -1;
+    /**
+     * Largest tip in whole units that the dialog accepts when no other maximum is set.
+     */
+    private static final long DEFAULT_MAX_AMOUNT = 5000;
+    /**
+     * Largest tip in whole units. Typed input is cut to as many digits as this value has, and a
+     * larger amount is flagged on confirm.
+     */
+    private long maxAmount = DEFAULT_MAX_AMOUNT;
 
 
     public TipDialog(Context context, int themeResId, TipDialogListener listener) {
@@ -73,6 +83,19 @@
 
     public TipDialog(Context context, TipDialogListener listener) {
         this(context, R.style.dialog, listener);
+    }
+
+    /**
+     * Sets the largest tip in whole units. Typed input is then cut to the number of digits of this
+     * value, so a maximum of 500 allows three digits and 20000 allows five.
+     *
+     * @param maxAmount largest tip, from 1 to Long.MAX_VALUE / 100
+     */
+    public void setMaxAmount(long maxAmount) {
+        if (maxAmount < 1 || maxAmount > Long.MAX_VALUE / 100) {
+            throw new IllegalArgumentException("maxAmount must be between 1 and " + (Long.MAX_VALUE / 100) + ": " + maxAmount);
+        }
+        this.maxAmount = maxAmount;
     }
 
     /**
@@ -136,15 +159,18 @@
         } else {
             mTvDetermine.setEnabled(true);
             String string = s.toString();
-            // Input is cut to four characters. setText runs this method again with the shorter
-            // text, so "12345" becomes "1234" and amount becomes 1234.
-            if (string.length() > 4) {
-                mEt.setText(string.subSequence(0, 4));
+            // Input is cut to as many characters as maxAmount has digits, four by default.
+            // setText runs this method again with the shorter text, so with the default maximum
+            // "12345" becomes "1234" and amount becomes 1234.
+            int maxDigits = String.valueOf(maxAmount).length();
+            if (string.length() > maxDigits) {
+                mEt.setText(string.subSequence(0, maxDigits));
                 return;
             }
-            int amount = Integer.valueOf(string);
-            // The error state set on confirm is cleared once the typed amount is back within 5000.
-            if (amount <= 5000 && mEt.isSelected()) {
+            long amount = Long.parseLong(string);
+            // The error state set on confirm is cleared once the typed amount is back within
+            // maxAmount.
+            if (amount <= maxAmount && mEt.isSelected()) {
                 mEt.setSelected(false);
             }
             // Typing a value unchecks any preset, so the typed amount takes over.
@@ -167,9 +193,10 @@
             case R.id.tv_determine:
                 // Confirming is ignored until showBalance has replaced the -1 value.
                 if (balance != -1) {
-                    // An amount of 0 or above 5000 only marks the input as selected, which is its
-                    // error state, and the dialog stays open. For example, 6000 is flagged.
-                    if (amount > 5000 || amount == 0) {
+                    // An amount of 0 or above maxAmount only marks the input as selected, which is
+                    // its error state, and the dialog stays open. For example, 6000 is flagged
+                    // under the default maximum of 5000.
+                    if (amount > maxAmount || amount == 0) {
                         mEt.setSelected(true);
                     } else {
                         // Both values are in whole units. With a balance of 12.5 and an amount of
